Every time the identity is resolved and the outcome is a session identity, a fresh random id is generated, even when the previous outcome was also a session. An app that resolves more than once in one run therefore appears as several unrelated sessions, and there is no way to avoid that.

Please make it possible to choose, when the provider is constructed, that consecutive session outcomes keep the same id. The session must end once an external id or advertising id takes over, or resolution fails. Providers that do not ask for this must behave exactly as today.

Three branches of resolveIdentity produce a session identity: the fallback branch for an opt-out or a missing advertising id, the UnknownError branch and the GenericError branch. Each calls UUID.randomUUID() directly while building the Identity, so nothing about an earlier session can influence the next one. The comment in the fallback branch says as much: each resolution starts a new session id. That is a reasonable default, but it is also the only behaviour on offer, and a second resolution under unchanged conditions silently splits one run into two sessions.

I want this as a constructor option, keepsSessionId, defaulting to false. Changing the behaviour outright would be shorter, but the comment shows that a new id per call is deliberate, and whatever consumes these ids probably counts sessions on that basis. A parameter on resolveIdentity is the other candidate. That method overrides the one in IdentityResolver, so the interface would have to change too, and the choice belongs to how the provider is set up rather than to a single call. As a second constructor parameter with a default, it leaves Kotlin code that passes only the store compiling as before.

To keep an id I have to remember it. Reading it back out of currentIdentity is tempting, but that ties the logic to the shape of Identity, of which this code only uses the constructor. A small private field, currentSessionId, holding a string while the current identity is a session and null otherwise, says exactly what is needed. One helper, nextSessionId, then returns the held id when the option is on and one exists, and otherwise makes a random UUID. It stores whatever it returns, and all three session branches go through it, so they cannot drift apart.

The important question is when a session ends. If the external id "u1" is set between two anonymous resolutions, bringing back the earlier session id afterwards would join the activity before and after "u1" under one anonymous id. I do not want that, so the external id branch clears the held id, and the advertising branch does the same. The last branch, which drops the cached identity on an unhandled failure, clears it as well: with no identity left, there is no session to continue.

Moving between the session branches is different, because the outcome is still a session. Suppose the lookup first gives GenericError and the next call comes with an opt-out. With the option on, the id stays the same while the third Identity argument goes from false to true, since each branch still passes its own flag. The flag has to reflect the latest resolution, so only the id is carried over, never the whole Identity.

Take two consecutive calls with a null external id and the user opted out. Under the present lines the first gives a session identity with some random id A and the flag true, and the second gives a different random id B with the flag true. With keepsSessionId set to true, the second call gives A again. With the default, the helper ignores the held id and makes B, so the result is as it is now.

Now put "u1" between those two calls. The middle call gives Identity("u1", USER_ID, true), whatever the option says, and the last one gives a new id rather than A, because the held one is gone. The held id lives only in memory, so a newly constructed provider always starts without one and nothing needs to be persisted.

Tests should pin the default first: two session resolutions yield different ids. With the option on, they should check that the id repeats for two opt-outs, that it repeats across a change from GenericError to an opt-out while the flag follows, and that it changes after an external id, an advertising id or an unhandled failure in between. The comment about a new UUID on every call stops being wholly true, so it needs rewording, and the summary at the top should mention the option.

@@ -3,7 +3,8 @@
  * until resolveIdentity succeeds, and again after an advertising-id failure it does not handle. An
  * external id wins over everything else. Opting out or a missing advertising id gives a fallback
  * session id; otherwise the advertising id is used, and an unknown or generic lookup error falls
- * back to a random session id.
+ * back to a random session id. Each resolution makes a new session id, unless the provider is told
+ * to keep the one in use while the outcome stays a session.
  */
 package com.teltelin.internal
 
@@ -11,13 +12,24 @@
 import java.util.UUID
 
 internal class UserIdentityProvider(
-  internal val provider: IdentityStore
+  internal val provider: IdentityStore,
+  /**
+   * When true, consecutive resolutions that end in a session identity share one session id. When
+   * false, every such resolution gets its own.
+   */
+  private val keepsSessionId: Boolean = false
 ) : IdentityResolver {
   /**
    * Null until resolveIdentity succeeds; reset to null when the advertising-id lookup fails in an
    * unhandled way.
    */
   private var currentIdentity: Identity? = null
+
+  /**
+   * Id of the session identity in use; null while the current identity is of another type or there
+   * is none.
+   */
+  private var currentSessionId: String? = null
 
   private object EmptyStringCallback : (String) -> Unit {
     override fun invoke(value: String) {
@@ -42,15 +54,18 @@
     // the opt-out.
     return when {
       externalId != null -> {
+        currentSessionId = null
         currentIdentity = Identity(externalId, IdentityType.USER_ID, isFallbackMode)
         ApiResult.Success(Unit)
       }
       isFallbackMode -> {
-        // A new random UUID is made on every call, so each resolution starts a new session id.
-        currentIdentity = Identity(UUID.randomUUID().toString(), IdentityType.SESSION, true)
+        // Each resolution starts a new session id, unless keepsSessionId is set and the previous
+        // outcome was a session too. The fallback flag always follows the latest resolution.
+        currentIdentity = Identity(nextSessionId(), IdentityType.SESSION, true)
         ApiResult.Success(Unit)
       }
       idResult is ApiResult.Success -> {
+        currentSessionId = null
         currentIdentity = Identity(idResult.data, IdentityType.ADVERTISING, false)
         ApiResult.Success(Unit)
       }
@@ -61,19 +76,31 @@
         if (LogConfig.logLevel >= LogLevel.WARN) {
           Log.w("SurveySdk", "It seems that you have removed com.google.android.gms.permission.AD_ID permission from your AndroidManifest.xml file.\n                    <uses-permission android:name=\"com.google.android.gms.permission.AD_ID\"/>\n                    For more information, see Google's AdvertisingIdClient.Info documentation.\n                    https://developers.google.com/android/reference/com/google/android/gms/ads/identifier/AdvertisingIdClient.Info#public-string-getid")
         }
-        currentIdentity = Identity(UUID.randomUUID().toString(), IdentityType.SESSION, false)
+        currentIdentity = Identity(nextSessionId(), IdentityType.SESSION, false)
         ApiResult.Success(Unit)
       }
       idResult is ApiResult.Failure.GenericError -> {
-        currentIdentity = Identity(UUID.randomUUID().toString(), IdentityType.SESSION, false)
+        currentIdentity = Identity(nextSessionId(), IdentityType.SESSION, false)
         ApiResult.Success(Unit)
       }
       else -> {
         // Reached only for a failure not handled above. The cached identity is cleared and the
         // failure is passed through mapSuccess with a callback that does nothing.
+        currentSessionId = null
         currentIdentity = null
         return idResult.mapSuccess(EmptyStringCallback)
       }
     }
   }
+
+  /**
+   * Gives the id for a session identity and remembers it: the one in use when keepsSessionId is
+   * set and there is one, a new random UUID otherwise.
+   */
+  private fun nextSessionId(): String {
+    val keptId = if (keepsSessionId) currentSessionId else null
+    val sessionId = keptId ?: UUID.randomUUID().toString()
+    currentSessionId = sessionId
+    return sessionId
+  }
 }
